A splash loader can be asked to load more than once, for example to retry after a timeout, but later attempts misbehave. After one timeout, every later load on the same loader silently never shows, and the caller gets no show and no error. If a second load starts before the first has answered, the first load's late result can try to show the newer, possibly unloaded splash, or mark the newer load as timed out.

Each load should be judged only by its own outcome. A late ad should also not be shown into an activity that is already finishing.

Today the loader keeps two pieces of per-load state in fields: `splashAd`, the current `OfmSplash`, and `timedOut`, which `onAdLoadTimeout` sets to true. The field comment already admits that `timedOut` is never cleared, so one timeout disables the instance for good. Every `loadSplashAd` overload funnels into the four-argument version. That version overwrites `splashAd` with a fresh `OfmSplash` on every call and hands it an anonymous listener that reads both fields when its callbacks run.

The first consequence is a silent hang on retry. Say a caller uses the default overload, so `fetchTimeout` is -1 and the fetch timeout is 5000 ms. If the first load times out, `timedOut` becomes true and the caller gets `onTimeout`. The caller then tries again on the same loader. The second ad arrives, `onAdLoaded` sees `!timedOut` as false, and does nothing. No `onAdShow`, no `onError`, no `onTimeout` follows for that second load, so the caller waits forever. The fix is to clear `timedOut` at the start of each load, after the null-container check.

Clearing the flag alone opens a second hole. The anonymous listener calls `splashAd.show(...)` through the field, not through the object it was built for. Suppose load A starts, then load B starts before A answers, so `splashAd` now points at B's `OfmSplash`. If A's ad then arrives, A's `onAdLoaded` calls `show` on B's splash, which may not have loaded yet, and puts it into A's container. With the reset in place it gets worse. A could time out and so set `timedOut` to true. Then B starts and clears it, and A's ad arrives late. Now A's callback passes the `timedOut` check and shows B's splash. A's late `onAdLoadTimeout` can also land after B has started and mark B as timed out, which brings back the silent hang for B.

So each load needs to know whether it is still the current one. I am giving the instance a counter, `loadSerial`, that every four-argument call with a non-null container increments. Its value is captured in a final local `serial` that the anonymous listener closes over. A callback whose `serial` no longer equals `loadSerial` belongs to a replaced load. I prefer this to the other fix the code suggests, which is to make the listener show its own `OfmSplash` instead of the field. That would only let two loads race to draw two splashes into possibly the same container. It would also leave the shared `timedOut` flag open to cross-talk. A counter handles the flag and the show together, with one comparison in each callback that touches load state.

Then I need to decide what a replaced load still does. In `onAdLoaded` it returns at once: no visibility change, no `show`, nothing to the listener. A caller that starts a new load has given up on the old one. Sending the old listener an extra error could give it a second final event if it had already received `onTimeout`. In `onAdLoadTimeout` the `onTimeout` event is still reported, because the timeout really happened. But a replaced load no longer touches `timedOut` and no longer forwards to its listener. `onNoAdError` follows the same rule: the formatted `onError` event is still reported, and the listener call with 12100 is skipped. For the current load, both callbacks behave exactly as before. The show, click and dismiss callbacks need no check. A replaced load never reaches `show`, so those callbacks cannot fire for it.

The second edge case sits in the same place. `onAdLoaded` can fire well after the load started, even after the fetch timeout. By then the activity may be finishing. Showing into a finishing activity is pointless at best, and the caller would wait for an `onAdShow` that makes no sense. Inside the `!timedOut` branch I read `getActivity()` once. If the result is null or `isFinishing()` is true, I report an `onError` event and call `adListener.onError(-1, "activity is null or finishing", "")`. That matches the -1 code the method already uses for a null container. The same local activity is then passed to `show`, so the check and the call refer to the same object. I deliberately avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and a finishing activity is the case that matters here.

The order inside `onAdLoaded` matters. The replaced-load check comes first, so a stale callback can never reach the activity check and raise an error for a load nobody is waiting on. The timeout check comes next, as today. The finishing check only applies to an ad that would otherwise be shown.

Other parts of the file have to follow. The class header says the ad is shown unless the load timed out. It now also has to mention replacement and the finishing activity. The `timedOut` field comment says the flag is never cleared, which stops being true, so it needs rewriting. The new counter needs its own comment. The fetch timeout and config map handling do not change.

Some things callers will notice: a retry after a timeout now shows, a superseded load stops calling its listener, and a finishing activity now produces `onError` with -1 instead of a `show` call. Existing single-load callers see no difference. The error-path construction elsewhere in the program builds a loader, calls the two-argument `loadSplashAd` once with a `FrameLayout` and an empty ad id, and expects an error. That call is the current load, so its `onNoAdError` still reaches the listener with 12100 exactly as now.

Threading deserves a thought. The OFM callbacks probably arrive on the main thread, like the `show` and view calls they already make. The plain int counter is then only read and written on one thread, and it needs no synchronisation beyond what `timedOut` already relies on.

A test should pin down four things. First, a timeout followed by a second load on the same instance, where the second ad loads, ends in `show` and `onAdShow`. Second, with two loads in flight, a late `onAdLoaded` from the first neither shows nor calls either listener. Third, a late `onAdLoadTimeout` from the first does not block the second from showing. Fourth, an `onAdLoaded` with a finishing activity yields `onError(-1, "activity is null or finishing", "")` and no show. With the two-load example under the new code, A's serial is 1 and B's is 2. A's callbacks see 1 against a `loadSerial` of 2 and return, while B's see 2 against 2 and proceed normally.

@@ -1,6 +1,8 @@
 /*
  * Loads one splash ad through OfmSplash into a caller-supplied container and shows it as soon as
- * it loads, unless the load has already timed out. The loadSplashAd overloads all funnel into the
+ * it loads, unless the load has already timed out, a later loadSplashAd call has replaced it, or
+ * the activity is already finishing (then the caller gets an error). Each call starts with a clear
+ * timeout state, so a retry after a timeout can still show. The loadSplashAd overloads all funnel into the
  * four-argument version. That version builds the splash with a listener, sets a config map of
  * screen size and fetch timeout, then starts the load. The listener reports show, click, close,
  * error and timeout events and forwards each to the SplashAdListener. On dismiss it hides and
@@ -33,10 +35,17 @@
 
     private OfmSplash splashAd = null;
     /**
-     * Set by onAdLoadTimeout and never cleared in this class, so after one timeout this instance
-     * shows no later splash.
+     * Whether the current load has timed out. Set by onAdLoadTimeout of the current load only and
+     * cleared at the start of every loadSplashAd call, so a timeout keeps just the late ad of its
+     * own load off the screen and a retry on this instance can still show.
      */
     private boolean timedOut = false;
+    /**
+     * Numbers the loadSplashAd calls on this instance. Each listener keeps the number of its own
+     * load; once a newer call has started, the older load's results no longer change timedOut,
+     * show anything or reach its SplashAdListener.
+     */
+    private int loadSerial = 0;
 
     public SplashAdLoaderImpl(QfqAdSlot adSlot, QfqAdInfo adInfo, String token, Activity activity) {
         super(adSlot, adInfo, token, activity, true);
@@ -71,6 +80,11 @@
             adListener.onError(-1, "container is Null", "");
             return;
         }
+
+        // Starting a load replaces any earlier one on this instance: the timeout flag starts clear
+        // again and the earlier load's listener compares its number with loadSerial from now on.
+        final int serial = ++loadSerial;
+        timedOut = false;
 
         splashAd = new OfmSplash(getActivity(), getAdInfo().getAdId(), new OfmSplashListener() {
             @Override
@@ -133,11 +147,27 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout, IFilledAdInfo iFilledAdInfo) {
-                // Shows only if onAdLoadTimeout has not fired. The container is made visible
-                // before show and brought to front after, so the ad draws above sibling views.
+                // A load that a later call has replaced must not show: splashAd now points at the
+                // newer OfmSplash, which may not have loaded yet, and the newer call may use the
+                // same container.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Shows only if onAdLoadTimeout of this load has not fired. The container is made
+                // visible before show and brought to front after, so the ad draws above sibling views.
                 if (!timedOut) {
+                    Activity activity = getActivity();
+                    // An activity that is gone or already finishing can no longer host the splash,
+                    // so the caller gets an error instead of waiting for onAdShow.
+                    if (activity == null || activity.isFinishing()) {
+                        reportEvent("QFQSplashAd", "onError", "activity is null or finishing");
+                        if (adListener != null) {
+                            adListener.onError(-1, "activity is null or finishing", "");
+                        }
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
-                    splashAd.show(getActivity(), container);
+                    splashAd.show(activity, container);
                     container.bringToFront();
                 }
             }
@@ -147,6 +177,10 @@
                 String errorValue = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
                         ofmAdError.getErrorCode(), ofmAdError.getErrorMsg(), ofmAdError.getPlatformErrorCode(), ofmAdError.getPlatformErrorMsg());
                 reportEvent("QFQSplashAd", "onError", errorValue);
+                // A replaced load's failure is still reported as an event but no longer forwarded.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     // The listener gets 12100 with the formatted OFM error fields and an empty
                     // third argument.
@@ -157,6 +191,10 @@
             @Override
             public void onAdLoadTimeout() {
                 reportEvent("QFQSplashAd", "onTimeout", "");
+                // The timeout of a replaced load must not mark the newer load as timed out.
+                if (serial != loadSerial) {
+                    return;
+                }
                 timedOut = true;
                 if (adListener != null) {
                     adListener.onTimeout();
